The CAD drawing view can only be zoomed with a two-finger pinch. Anyone holding the phone in one hand, or using a mouse or an accessibility service, cannot enlarge a drawing. Nothing shows the current zoom, and a drawing dragged out of sight while zoomed comes back only by dragging or by pinching all the way out.

Please add on-screen controls to zoom in, zoom out and return to the fitted view, along with the current zoom level. Zooming with them should keep the middle of the view in place. Pinch and pan must behave as they do now, within the same 1–8 range.

The zoom state lives in two remembered values, `scale` and `offset`, and the only code that writes them is the callback of `detectCadTransformGestures`. That callback multiplies `scale` by the gesture's `zoom` factor, so a user who cannot produce a pinch has no way to change it. The values themselves are ordinary Compose state, so a second writer is easy to add. What is missing is a control that does it.

The second gap is recovery. While `scale` is above 1, every `pan` delta is added to `offset` with no limit, so a few long drags can move the drawing completely out of the viewport. The callback sets `offset` back to zero only when `scale` lands exactly on 1, which means pinching all the way out. A button that goes straight to the fitted view solves this without changing how panning feels. I prefer it to clamping `offset`, because a clamp would alter the existing gesture and would also need the fitted bitmap size.

I considered double-tap as the shortcut, since many image viewers have it. It would add a second gesture detector to the same `Image`, and whether it coexists with `detectCadTransformGestures` depends on how that function consumes pointer events, which would have to be checked first. It is also undiscoverable and gives no access to intermediate levels. Visible buttons avoid both problems, and a screen reader can reach them.

The controls form a small bar over the bottom centre of the drawing: minus, the current percentage, plus, and 适应屏幕. I place it right after the `Image` in the same branch, so it is drawn on top of the drawing and exists only while the drawing does. That also lets `scale` and `offset` stay where they are, so the rule in the existing comment, that they reset when another state replaces the image, needs no rework. The bar gets `navigationBarsPadding` because the system navigation area may otherwise overlap it, plus a 16 dp margin.

Each tap multiplies or divides the scale by 2. Starting from the fitted view, the plus button gives 2, 4 and 8, so three taps cover the whole range. A smaller step such as 1.25 would take about ten taps to reach 8, which is tedious on a dense drawing. Finer levels are still available through the pinch, and the buttons continue from whatever scale the pinch leaves.

The part that needs care is `offset`. The layer scales about its centre and then translates, so a drawing point at distance p from the centre appears at `scale * p + offset`. The point in the middle of the viewport is therefore `-offset / scale`. To keep that point in place when the scale changes, `offset` has to be multiplied by the ratio of the new scale to the old one, and the local function `zoomTo` does exactly that.

Take a scale of 2 with an offset of (100, 0). The point in the middle is at -50 in fitted coordinates. If a button changed only the scale to 4, the middle would jump to -25, and the detail the user was looking at would slide away. With `zoomTo(4f)` the offset becomes (200, 0), and -200 / 4 is still -50. Today a pinch that doubles the scale with no pan keeps (100, 0) and does shift the middle. I leave that alone, because a pinch normally comes with its own pan deltas and the request is to keep the gesture as it is.

The limits need the same care. Suppose a pinch leaves the scale at 3 with an offset of (90, -30). Minus gives 1.5 and (45, -15), and the label reads 150%. A second minus asks for 0.75, which is coerced to 1, and the offset becomes zero, the same snap the pinch callback performs. At the other end, plus at 5 asks for 10 and gets 8, and the offset is multiplied by 1.6, the ratio actually applied, because `zoomTo` coerces the target before computing the ratio. It also updates `offset` before `scale`, since the ratio needs the old scale.

The numbers 1 and 8 now matter in the gesture callback, in `zoomTo` and in the enabled states of the buttons. I name them `MIN_SCALE` and `MAX_SCALE` and use them everywhere, so a button cannot be enabled at a limit the gesture disagrees with. The callback computes the same results as before: 1.5 with a zoom of 0.5 still becomes 1 with a zero offset, and 6 with a zoom of 2 still becomes 8. Minus and 适应屏幕 are disabled at the minimum, and plus at the maximum.

There is one cost to avoid. At present `scale` and `offset` are read inside the gesture callback and the `graphicsLayer` block, so a pinch updates the layer without recomposing the screen. A percentage label has to read `scale` during composition, and if `CadViewerScreen` read it to pass a plain `Float`, every pinch step would recompose the whole screen. `ZoomControls` therefore takes `scale` as a lambda and calls it in its own body, which confines the recomposition to the bar. The click handlers call the lambda again, so two quick taps both work from the latest value.

The percentage is relative to the fitted size, so 100% means the whole drawing is shown, not that one bitmap pixel equals one screen pixel. The comment on `ZoomControls` states this. The value is rounded, and because the scale stays between 1 and 8, the label always has three digits.

For the symbols I use text inside `IconButton`. As far as I know the core Material icon set has a plus but no minus, and an extra icon dependency for one glyph is not worth it. A screen reader would announce bare symbols poorly, so both carry a content description, 放大 and 缩小, in the language of the other button.

A Compose UI test should show a bitmap, tap 放大 three times, and expect 200%, 400% and 800% with plus disabled at the end. It should then tap 适应屏幕 and expect 100% with minus disabled. Another case should show the loading state with a bitmap set and check that the controls are absent. The offset ratio is worth checking by hand on a real drawing: pan to a corner detail, tap plus, and confirm that the detail in the middle stays there.

@@ -1,6 +1,7 @@
 /*
  * The drawing screen: a top bar with back and the file name, and below it either a spinner, the
- * error or "unsupported" message, or the rendered bitmap with pinch zoom and pan.
+ * error or "unsupported" message, or the rendered bitmap with pinch zoom, pan and a bar of zoom
+ * buttons.
  */
 package unzip.shartine.mobile.feature.viewer.cad
 
@@ -10,17 +11,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -35,12 +40,22 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /** 启动 CAD 预览时携带文件路径的 extra 键。 */
 const val EXTRA_FILE_PATH = "file_path"
+
+// 缩放范围 1–8 倍，1 倍即图纸完整适应屏幕
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 8f
+
+// 每次点击缩放按钮的倍率
+private const val ZOOM_STEP = 2f
 
 /**
  * The first true state wins, in this order: loading, unsupported DWG, error, bitmap. For example,
@@ -85,6 +100,16 @@
                     // the image stays shown.
                     var scale by remember { mutableFloatStateOf(1f) }
                     var offset by remember { mutableStateOf(Offset.Zero) }
+
+                    // Used by the zoom buttons. Scaling the offset by the same ratio keeps the
+                    // drawing point in the middle of the view where it is. For example, scale 2
+                    // with offset (100, 0) becomes scale 4 with offset (200, 0).
+                    fun zoomTo(target: Float) {
+                        val newScale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+                        offset = if (newScale == MIN_SCALE) Offset.Zero else offset * (newScale / scale)
+                        scale = newScale
+                    }
+
                     // ContentScale.Fit shows the whole bitmap inside the box at scale 1. Zoom is
                     // then applied on top of that.
                     Image(
@@ -98,13 +123,12 @@
                                 // The callback still reads and writes the current scale and offset
                                 // through their state delegates.
                                 detectCadTransformGestures { _, pan, zoom ->
-                                    // 缩放范围 1–8 倍
-                                    scale = (scale * zoom).coerceIn(1f, 8f)
+                                    scale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
                                     // Zooming out to the lower limit snaps the image back to
                                     // centre. For example, 1.5 × 0.5 gives 0.75, which is coerced
                                     // to 1, so the offset becomes zero. While zoomed, each pan
                                     // delta is added as it comes.
-                                    offset = if (scale == 1f) Offset.Zero else offset + pan
+                                    offset = if (scale == MIN_SCALE) Offset.Zero else offset + pan
                                 }
                             }
                             .graphicsLayer {
@@ -115,8 +139,45 @@
                                 translationX = offset.x; translationY = offset.y
                             },
                     )
+                    // Comes after the image so that it is drawn on top of the drawing.
+                    ZoomControls(
+                        scale = { scale },
+                        onZoomTo = { zoomTo(it) },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .navigationBarsPadding()
+                            .padding(bottom = 16.dp),
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Buttons that zoom without a pinch, and the current zoom as a percentage of the fitted size.
+ * [scale] is a lambda so that a pinch recomposes only this bar and not the whole screen.
+ */
+@Composable
+private fun ZoomControls(
+    scale: () -> Float,
+    onZoomTo: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val current = scale()
+    Row(
+        modifier = modifier.background(Color(0xE6FFFFFF), RoundedCornerShape(24.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = { onZoomTo(scale() / ZOOM_STEP) }, enabled = current > MIN_SCALE) {
+            Text("−", modifier = Modifier.semantics { contentDescription = "缩小" }, fontSize = 20.sp)
+        }
+        Text("${(current * 100).roundToInt()}%", color = Color(0xFF666666), fontSize = 14.sp)
+        IconButton(onClick = { onZoomTo(scale() * ZOOM_STEP) }, enabled = current < MAX_SCALE) {
+            Text("+", modifier = Modifier.semantics { contentDescription = "放大" }, fontSize = 20.sp)
+        }
+        TextButton(onClick = { onZoomTo(MIN_SCALE) }, enabled = current > MIN_SCALE) {
+            Text("适应屏幕")
+        }
+    }
+}
